A non-forced weather refresh can go out as often as callers ask for it. The only gate is GeoUtils' global yes or no, so a screen that asks for a refresh on every wake can send back-to-back requests seconds apart. Callers should be able to set a minimum time between non-forced refreshes, and also find out when the last request was sent. Forced updates must still always go through. The behaviour must stay exactly as it is today until a caller sets a limit, so existing setups like the screensaver's Init(true) see no difference.

Today `requestWeather` has a single gate for non-forced calls. It calls `shouldRequest`, which returns true at once for a forced update and otherwise returns whatever `GeoUtils.isRequestAllowed()` says. After that it tries `cityFetcher.requestCityName` and only falls through to `WeatherRequestManager` when the city lookup returns false. Nothing in the class remembers when it last let a request through. Two non-forced calls a second apart are therefore treated exactly alike, as long as GeoUtils allows them.

That global check probably reflects general conditions such as connectivity or permission. It is not a per-instance frequency limit. This class owns the decision to hit the network, so it is the right place to hold a caller-chosen minimum interval.

I want a configurable minimum interval in milliseconds. I'll keep it in a volatile field that defaults to 0, and 0 means no limit. A public setter clamps negative values to 0. A getter returns the current setting. A second timestamp field records when a request last passed the checks, and a public getter exposes it so a caller can show or reason about freshness.

The time check goes into `shouldRequest`, after the forced short-circuit and before the GeoUtils call. Forced updates keep bypassing everything, as the existing comment promises. A throttled call returns false without asking GeoUtils at all. I'll update the javadoc on `shouldRequest` and the file header so both describe the extra condition and say it is off by default.

I considered putting the timestamp and check inside `WeatherRequestManager` instead. That is a singleton this file only calls into. Changing its behaviour would affect every user of it, and the city-lookup path here never reaches it when `requestCityName` returns true. Gating in `shouldRequest` covers both paths with one check.

I also considered stamping the time only when the request reports success. The two paths return different things, though. A true from the city fetcher means the lookup has started, not that weather has arrived. So I stamp `lastRequestTime` as soon as `shouldRequest` passes, before either path runs. That means "last dispatched", which is what a rate limit should count. A failed dispatch still uses up the interval, and I'll say so in the getter's javadoc.

Edge cases. Before any request, `lastRequestTime` is 0, so the helper treats the interval as elapsed. The first non-forced call, including the one `Init` makes with `requestWeather(false)`, is never blocked unless a forced call came before it. If the wall clock moves backwards so that now is earlier than the last stamp, the gap cannot be measured, and blocking could last arbitrarily long. In that case I treat the interval as elapsed. The check is `now - last >= interval`, so a call exactly at the boundary is allowed.

Both fields are volatile, and the helper reads each once into a local, so a concurrent setter cannot change the value halfway through a comparison. A true check-then-act race between two threads could still let two requests through. That is acceptable for a soft limit and much cheaper than adding locks around network calls.

Worked example, with the interval set to 60000 and a request dispatched at time 1,000,000. A non-forced call at 1,030,000 currently reaches GeoUtils and, if allowed, goes out. Under the new lines it returns false straight away, because 30000 is less than 60000. A call at 1,060,000 gives a gap of exactly 60000, so it passes on to GeoUtils as before. A forced call at 1,030,000 returns true from `shouldRequest` under both versions and moves `lastRequestTime` to 1,030,000. With the interval left at 0, every call behaves exactly as it does now, except that `lastRequestTime` now gets a value.

Some behaviour stays as it is. `Init` still runs `updateWeather(isForceUpdate)` and then `requestWeather(false)`. On a re-init within the interval, that trailing non-forced request is skipped, which is the point of the limit. Getters, return values for existing inputs, and the order of city lookup before the direct weather request are unchanged. No new import is needed, since `System.currentTimeMillis` is in `java.lang`.

A test should cover several cases. With the default 0, two consecutive non-forced calls both reach the fetcher. With a positive interval, a second immediate non-forced call returns false, while a forced one returns true and advances the timestamp. A negative setter argument reads back as 0. The getter for the last time is 0 before the first dispatch.

@@ -3,7 +3,8 @@
  * singletons. Init must run first: it creates the city fetcher, hands it to WeatherManager,
  * updates stored weather, then makes a non-forced request. Getters read straight from
  * WeatherManager, while requestWeather is gated by GeoUtils unless forced and tries the city
- * lookup before a direct weather request.
+ * lookup before a direct weather request. A caller-set minimum interval can also hold back
+ * non-forced requests that come too soon after the last dispatched one; it is off by default.
  */
 package com.obsarel.weather.internal.logic;
 
@@ -22,17 +23,63 @@
 public class KWeatherDataFetcherImpl implements IWeatherDataFetcher {
 	//城市定位
 	private ICityFetcher cityFetcher;
+
+	//非强制请求之间的最小间隔(毫秒), 0 表示不限制
+	private volatile long minRequestIntervalMs = 0;
+
+	//上次发出天气请求的时间(毫秒), 0 表示尚未请求
+	private volatile long lastRequestTime = 0;
 	
 	private void initCityFetcher() {
 		cityFetcher = new CityLocationFetcher();
 	}
 
 	/**
-	 * A forced update bypasses the GeoUtils check; otherwise GeoUtils.isRequestAllowed decides.
+	 * Sets the minimum time in milliseconds that must pass after a dispatched request before a
+	 * non-forced request is allowed again. Zero or a negative value turns the limit off.
+	 */
+	public void setMinRequestInterval(long intervalMs) {
+		minRequestIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	public long getMinRequestInterval() {
+		return minRequestIntervalMs;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds of the last request that passed the checks,
+	 * whether or not it later succeeded, or 0 if none has been dispatched yet.
+	 */
+	public long getLastRequestTime() {
+		return lastRequestTime;
+	}
+
+	private boolean isIntervalElapsed() {
+		long interval = minRequestIntervalMs;
+		long last = lastRequestTime;
+		if(interval <= 0 || last <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if(now < last) {
+			//系统时间被回拨, 视为已过间隔
+			return true;
+		}
+		return now - last >= interval;
+	}
+
+	/**
+	 * A forced update bypasses all checks; otherwise the minimum request interval must have
+	 * elapsed and GeoUtils.isRequestAllowed decides.
 	 */
 	private boolean shouldRequest(boolean isForceUpdate) {
 		if(isForceUpdate) {
 			return true;
+		}
+
+		if(!isIntervalElapsed()) {
+			//距离上次请求时间过短
+			return false;
 		}
 
 		if (GeoUtils.isRequestAllowed()) {
@@ -85,6 +132,7 @@
 		if(!shouldRequest(isForceUpdate)) {
 			return false;
 		}
+		lastRequestTime = System.currentTimeMillis();
 
 		// When the city lookup returns true the method returns at once without calling
 		// WeatherRequestManager; only a false result leads to a direct weather request.
